The reload routine does everything in one long method: it loads the file, compares five variables, then runs the whole server reconciliation inline. The reconciliation is the hardest part to follow. A nested iterator loop carries a `found` flag and a `break`, and the weight update sits in the middle of the matching test. It is hard to see what is a variable change, what is a server change and what counts as "the same server". I want these steps split apart so each can be read on its own. What gets applied, and in what order, must not change.

Today `reload()` loads a fresh `DSConf` from the running configuration's path and returns early if it equals the old one. It then does two unrelated jobs one after the other in the same body. The first is a run of five `if` blocks. Each compares one value from `conf.getVariables()` with the same value from `oldConf.getVariables()` and calls the matching `ds` setter when they differ. The second is server reconciliation. It copies `ds.getServers()` into a `LinkedList`, walks the server entries of the new file, looks for a running server with the same host (ignoring case) and port, and either reweights it or adds the entry. Whatever is left in the copy is then removed.

The awkward part is the inner search. For each `ServerConf` it declares `boolean found = false`, opens a `ListIterator`, and compares host and port. Inside the match branch it also does the weight check and `ds.setWeight`, then `iter.remove()`, then sets `found = true`, then `break`. After the loop, `if (!found)` decides whether to call `ds.addServer`. Three separate ideas are woven together here: finding a server by address, claiming it so it is not removed later, and deciding what to do with it. The flag only exists to carry the result of the search out of the loop.

I want the search to become a small static helper that returns its result. It takes the working list and a `ServerConf`, walks the list with the same `equalsIgnoreCase` host test and `==` port test, removes the first match through the iterator and returns it. If nothing matches it returns `null`. The caller then reads plainly: no match means `ds.addServer(serverConf)`; a match whose weight differs means `ds.setWeight(s, serverConf.getWeight())`. The flag and the `break` disappear, and "same server" is defined in exactly one place.

I also want `reload()` to keep only its own decisions: load, compare, and hand off. The variable comparisons move into a method that takes both configurations. The server reconciliation moves into a method that takes the new configuration. The comment explaining why `equals` only fails on real content changes stays above the load, where it applies. The comments about the working copy and about removal happening after all additions move along with the reconciliation code and stay true there.

I thought about collapsing the five variable comparisons into something table-driven. The values are read through getters on whatever `getVariables()` returns, and each one goes to a different `ds` setter. Without closures, a generic version would need an interface and five anonymous classes, which is longer than what is there now. Moving the blocks unchanged into their own method is the honest simplification. It gets them out of the way of the server logic without inventing machinery.

Order is what I have to be careful about. Today, for a matched server, `ds.setWeight` runs before `iter.remove()`. In the new shape the helper removes the server from the local copy first, and the caller reweights afterwards. The list is a private `LinkedList` built from `ds.getServers()` inside this method, not the data source's own collection, so removing from it cannot affect `ds.setWeight`. Across entries, the calls still go out in file order. For each entry it is either one `addServer` or at most one `setWeight`, exactly as now. All `removeServer` calls still come after the loop over the file's entries.

A worked example keeps me honest. Say the running servers are a:9201 with weight 1 and a:9202, and the file lists A:9201 with weight 3 and b:9300. Today the first entry matches a:9201 by ignoring case and sees the weight differ, so it calls `setWeight(a:9201, 3)`, removes it from the copy and breaks. The second entry finds nothing, so `found` stays false and `addServer(b:9300)` runs. The copy then holds a:9202, which is removed. With the helper, the first entry gets back a:9201 (already taken out of the copy), and the caller sees weight 1 against 3 and calls `setWeight(a:9201, 3)`. The second gets back `null` and calls `addServer(b:9300)`. The final loop removes a:9202. The same three calls happen in the same order.

If the file lists the same address twice, say a:9201 and then A:9201, today the first entry claims the running server. The second finds nothing left in the copy and falls through to `addServer`. The helper behaves the same, because it also removes what it returns. So the second lookup gets `null` and the caller adds. I keep that behaviour as it is; whether duplicates should be rejected is a separate question.

The `Vector<ServerConf> newServers` local only existed to be iterated once, so the loop can iterate `conf.getServers()` directly. That leaves `java.util.Vector` unused, and I drop its import. `ListIterator` stays, because the helper still removes through the iterator while walking. `LinkedList` stays for the working copy.

Both existing methods carry `@SuppressWarnings("deprecation")`, probably because some `DataSource` or `Server` members they call are deprecated. I keep the annotation on every new method that calls into `ds` or `Server.getConf()`, so moving the code does not bring back warnings the original author chose to silence. The helper can be static because it needs nothing from the thread.

Nothing outside this class changes. `DataSource` only constructs the thread with `new ReloadConfThread(this)` and holds it in a field. The constructor, `run()` and the public `logger` keep their signatures. The new methods are private. The class comment describes behaviour (variables through setters; servers matched by host ignoring case and port, then reweighted, added or removed), and that is all still true.

A test for this should pin down the example above. Given a data source running a:9201 at weight 1 and a:9202, and a file listing A:9201 at weight 3 and b:9300, a reload should produce exactly `setWeight` for a:9201 with 3, then `addServer` for b:9300, then `removeServer` for a:9202. It should produce no `setWeight` when weights are equal and no setter calls when the loaded configuration equals the old one. A second case with a duplicate address in the file should show one match and one add, so the claim-once behaviour of the search is held fixed.

@@ -12,7 +12,6 @@
 import java.io.FileNotFoundException;
 import java.util.LinkedList;
 import java.util.ListIterator;
-import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +51,16 @@
 
         if (conf.equals(oldConf))
             return;
+        reloadVariables(conf, oldConf);
+        reloadServers(conf);
+    }
+
+    /**
+     * Applies through the DataSource setters each variable whose value differs between the two
+     * configurations.
+     */
+    @SuppressWarnings("deprecation")
+    private void reloadVariables(DSConf conf, DSConf oldConf) {
         if (conf.getVariables().getConnIdleThreshold() != oldConf
                 .getVariables().getConnIdleThreshold()) {
             ds.setConnIdleThreshold(conf.getVariables()
@@ -79,34 +88,24 @@
                     .getReservedPoolSize());
         }
 
+    }
+
+    /**
+     * Brings the running servers in line with the server list of the reloaded configuration.
+     */
+    @SuppressWarnings("deprecation")
+    private void reloadServers(DSConf conf) {
         // A working copy: each old server matched by an entry in the file is removed from it, so
         // what is left at the end is the set to drop.
         LinkedList<Server> oldServerClone = new LinkedList<Server>();
         oldServerClone.addAll(ds.getServers());
-        Vector<ServerConf> newServers = conf.getServers();
 
-        for (ServerConf serverConf : newServers) {
-            boolean found = false;
-            ListIterator<Server> iter = oldServerClone.listIterator();
-            while (iter.hasNext()) {
-                Server s = iter.next();
-                // For example, old servers a:9201 and a:9202 with a file listing A:9201 and
-                // b:9300: a:9201 is kept (reweighted if its weight differs), b:9300 is added and
-                // a:9202 is removed.
-                if (s.getConf().getHost()
-                        .equalsIgnoreCase(serverConf.getHost())
-                        && s.getConf().getPort() == serverConf.getPort()) {
-                    if (s.getConf().getWeight() != serverConf
-                            .getWeight()) {
-                        ds.setWeight(s, serverConf.getWeight());
-                    }
-                    iter.remove();
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+        for (ServerConf serverConf : conf.getServers()) {
+            Server s = takeMatchingServer(oldServerClone, serverConf);
+            if (s == null) {
                 ds.addServer(serverConf);
+            } else if (s.getConf().getWeight() != serverConf.getWeight()) {
+                ds.setWeight(s, serverConf.getWeight());
             }
         }
 
@@ -115,4 +114,26 @@
             ds.removeServer(s);
         }
     }
+
+    /**
+     * Removes from candidates and returns the first server with the host (ignoring case) and
+     * port of serverConf, or returns null if there is none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Server takeMatchingServer(LinkedList<Server> candidates,
+            ServerConf serverConf) {
+        ListIterator<Server> iter = candidates.listIterator();
+        while (iter.hasNext()) {
+            Server s = iter.next();
+            // For example, old servers a:9201 and a:9202 with a file listing A:9201 and
+            // b:9300: a:9201 is kept (reweighted if its weight differs), b:9300 is added and
+            // a:9202 is removed.
+            if (s.getConf().getHost().equalsIgnoreCase(serverConf.getHost())
+                    && s.getConf().getPort() == serverConf.getPort()) {
+                iter.remove();
+                return s;
+            }
+        }
+        return null;
+    }
 }
